The input tests leave several behaviours unpinned. The key mapping is checked only for the digits 0 and 9, and the media keys that the comment lists as unmapped are never tried. Rotation is tested only on the main menu, and keys are tried only after turning back to landscape, never in portrait. The cheat key is tried only with cheats switched on. The Moto soft-key swap is checked with nothing to compare it against. I want cases covering all of these so that a regression in any of them fails a test instead of passing silently.

The tests now cover three areas. keysMapToTheGameCodes calls KeyMapper.mapKey directly. keysDigitsTrackballTouchAndVolume drives the running game through the host. rotationRelaysOutInPlace and cheatAndMotoKeys cover rotation and the JAD switches. Each one checks a single path through its area, and in several places that path cannot tell a working feature from a broken one.

Start with the mapping test. It asserts that KEYCODE_0 gives '0' and KEYCODE_9 gives '9', and nothing in between. A table that drops or shifts one of the middle digits would pass, and digits 2, 4, 6 and 8 carry movement in the game. I will check every digit in a loop over KEYCODE_0 + i, expecting '0' + i. The Android key codes for 0 to 9 are contiguous, so this covers exactly the ten keys. For KEYCODE_5 the expected value is '0' + 5, which is '5'. Nearby, the comment says codes past the tables, "ESC, media keys, mute", map to nothing, but only ESCAPE and VOLUME_MUTE are tried. I will add KEYCODE_MEDIA_PLAY_PAUSE expecting 0 so that the assertions match the comment.

The rotation test turns to portrait and checks only that the height exceeds the width and that the screen mode is still 2. Keys are tried only after turning back to landscape. A layout that laid out the portrait frame correctly but broke input would go unnoticed. The comment in that test explains the obstacle: a new surface resumes the game, and the game drops keys pressed in the first 750 ms. That is why the landscape check presses DOWN in a loop until one press counts.

For portrait I prefer a fixed pause over the retry loop. rotate() already waits 500 ms before createSurface and then waits for a laid-out frame. Waiting another 1000 ms is past the 750 ms window, so one DOWN and one UP each have to count. The test then waits for the cursor to leave 0 and come back to 0. Returning to 0 matters, because the existing landscape check after rotating back waits for the cursor to become non-zero. If the cursor were left on the second entry, that check would pass without any key being read.

I also want rotation tested on a screen other than the main menu. The help screen is easy to reach: StartTest.moveTo(host, 6) followed by a choice brings it up, and the existing test already relies on screenMode 3 being help and on BACK returning to 2. The new test opens help with DPAD_CENTER rather than the trackball, since the cheat test already shows that DPAD_CENTER chooses. It then rotates to portrait and asserts that the screen is still 3 and taller than wide. After the 1000 ms pause it presses BACK once, waits for the main menu, rotates back and checks the width of 640.

For BACK I deliberately avoid the press-until-it-counts loop used for DOWN. If a second BACK arrived after the first had already landed on the main menu, it would open the exit prompt, screenMode 18, and the wait for 2 could miss its moment. A repeated DOWN is harmless; a repeated BACK is not. So this test uses a single press after a known pause.

The cheat test walks through intro, briefing and play with three DPAD_CENTER presses and three waits. Two new cases need the same walk, so I will move those six lines into a static play(host, g) helper next to green and red. cheatAndMotoKeys will call it, and its steps and conditions stay identical. The existing trackball helper is already static and package-visible in the same way, so the helper matches the file's style.

The first new case runs without Cheat-Enabled. Today nothing shows that the cheat really depends on that switch. A build that always honoured the cheat key would pass every test, and players could end their own level with a digit that should only move them. The case enters play, records g.saveState.health, asserts it is positive, presses 2, waits 1000 ms and asserts three things: health is unchanged, screenMode is still 10 and subMode is still 2.

The weakness of a negative check is that a dropped key also passes it. By the time play() returns, the game has accepted three DPAD_CENTER presses in a row, and no new surface has been made. So the 750 ms drop should not apply, and the 2 should really reach the game as a movement. Compare the two runs. With Cheat-Enabled set to "true", the same press leads, as the existing test shows, to subMode 4 and health 0. Without the switch, health should stay at its starting value and subMode at 2.

The second new case sets Cheat-Enabled but not Moto-Keys. It loses the level with 2 exactly as cheatAndMotoKeys does, then checks the soft keys in their normal places: green, for OK, at lastLeftX + 57, lastLeftY - 4, and red, for Back, at lastRightX - 57, lastRightY - 4. The comment in the Moto test says the switch puts OK where the right key is and Back where the left is. The default is therefore the mirror image. The scores test elsewhere in the program already finds Back, in red, at lastRightX - 57 by default, which agrees. Together the two cases show the Moto switch actually moves the icons. Today a renderer that always drew the Moto layout would pass.

The second new case samples pixels through green and red with the same offsets the Moto case uses, and it waits up to 10000 ms for the panel to show. The icons may be drawn a frame after textDone, so polling is safer than a single read.

Several things stay as they are: the class comment, the JAD keys, the qualifiers string "w360dp-h640dp-port-mdpi", and every existing assertion. Nothing in the file's static helpers changes signature. red keeps its parameters because code elsewhere in the program calls it, and play is new and only used here.

In portrait I do not touch soft-key positions. The exit prompt's tap coordinates 405, 214 are given for the landscape display, and guessing portrait positions would make the test rest on layout numbers the file does not state.

No imports are needed. Every new call already appears in the file: HashMap and Map, assertTrue, waitMillis, waitFor, key and rotate, StartTest.moveTo, and GameMenuScreen with its lastLeftX, lastLeftY, lastRightX and lastRightY fields.

@@ -49,6 +49,19 @@
 		return Color.red(pixel) > 150 && Color.green(pixel) < 120;
 	}
 
+	/**
+	 * Starts the first level from the main menu: waits through the intro and the briefing until
+	 * the game is in play.
+	 */
+	static void play(Host host, MainGameCanvas g) {
+		host.key(KeyEvent.KEYCODE_DPAD_CENTER);
+		host.waitFor("intro", 20000, () -> g.screenMode == 10 && g.subMode == 0 && g.boardScreen.panelRenderer.visibleChars > 2);
+		host.key(KeyEvent.KEYCODE_DPAD_CENTER);
+		host.waitFor("briefing", 10000, () -> g.subMode == 1 && g.boardScreen.panelRenderer.visibleChars > 2);
+		host.key(KeyEvent.KEYCODE_DPAD_CENTER);
+		host.waitFor("play", 10000, () -> g.subMode == 2);
+	}
+
 	@Test
 	public void keysMapToTheGameCodes() {
 		KeyEvent event = new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_0);
@@ -57,12 +70,15 @@
 		assertEquals(-3, KeyMapper.mapKey(KeyEvent.KEYCODE_DPAD_LEFT, event));
 		assertEquals(-4, KeyMapper.mapKey(KeyEvent.KEYCODE_DPAD_RIGHT, event));
 		assertEquals(-5, KeyMapper.mapKey(KeyEvent.KEYCODE_DPAD_CENTER, event));
-		assertEquals('0', KeyMapper.mapKey(KeyEvent.KEYCODE_0, event));
-		assertEquals('9', KeyMapper.mapKey(KeyEvent.KEYCODE_9, event));
+		// Every digit maps to its character, not just the ends of the row.
+		for (int i = 0; i <= 9; i++) {
+			assertEquals('0' + i, KeyMapper.mapKey(KeyEvent.KEYCODE_0 + i, event));
+		}
 		assertEquals('*', KeyMapper.mapKey(KeyEvent.KEYCODE_STAR, event));
 		assertEquals(-9, KeyMapper.mapKey(KeyEvent.KEYCODE_BACK, event));
 		// Codes past the tables (ESC, media keys, mute) map to nothing.
 		assertEquals(0, KeyMapper.mapKey(KeyEvent.KEYCODE_ESCAPE, event));
+		assertEquals(0, KeyMapper.mapKey(KeyEvent.KEYCODE_MEDIA_PLAY_PAUSE, event));
 		assertEquals(0, KeyMapper.mapKey(KeyEvent.KEYCODE_VOLUME_MUTE, event));
 	}
 
@@ -141,6 +157,13 @@
 			rotate(host, "w360dp-h640dp-port-mdpi");
 			assertTrue(g.screenHeight > g.screenWidth);
 			assertEquals(2, g.screenMode);
+			// Keys work in portrait too, once past the 750 ms in which the new surface drops them;
+			// the cursor goes back to the top so the check after turning back means something.
+			host.waitMillis(1000);
+			host.key(KeyEvent.KEYCODE_DPAD_DOWN);
+			host.waitFor("down in portrait", 10000, () -> g.menu.cursor != 0);
+			host.key(KeyEvent.KEYCODE_DPAD_UP);
+			host.waitFor("up in portrait", 10000, () -> g.menu.cursor == 0);
 			rotate(host, Host.DISPLAY);
 			assertEquals(640, g.screenWidth);
 			assertSame(host.activity, host.controller.get());
@@ -157,6 +180,30 @@
 	}
 
 	@Test
+	public void rotationKeepsTheHelpScreen() throws Exception {
+		Host host = ScoresTest.start(new HashMap<>());
+		try {
+			MainGameCanvas g = StartTest.game();
+			StartTest.moveTo(host, 6);
+			host.key(KeyEvent.KEYCODE_DPAD_CENTER);
+			host.waitFor("help", 10000, () -> g.screenMode == 3);
+			rotate(host, "w360dp-h640dp-port-mdpi");
+			assertTrue(g.screenHeight > g.screenWidth);
+			assertEquals(3, g.screenMode);
+			// One BACK after the 750 ms in which the new surface drops keys; a second one would
+			// open the exit prompt.
+			host.waitMillis(1000);
+			host.key(KeyEvent.KEYCODE_BACK);
+			host.waitFor("main menu", 10000, () -> g.screenMode == 2);
+			rotate(host, Host.DISPLAY);
+			assertEquals(640, g.screenWidth);
+			assertEquals(2, g.screenMode);
+		} finally {
+			host.close();
+		}
+	}
+
+	@Test
 	public void cheatAndMotoKeys() throws Exception {
 		Map<String, String> jad = new HashMap<>();
 		jad.put("Cheat-Enabled", "true");
@@ -164,12 +211,7 @@
 		Host host = ScoresTest.start(jad);
 		try {
 			MainGameCanvas g = StartTest.game();
-			host.key(KeyEvent.KEYCODE_DPAD_CENTER);
-			host.waitFor("intro", 20000, () -> g.screenMode == 10 && g.subMode == 0 && g.boardScreen.panelRenderer.visibleChars > 2);
-			host.key(KeyEvent.KEYCODE_DPAD_CENTER);
-			host.waitFor("briefing", 10000, () -> g.subMode == 1 && g.boardScreen.panelRenderer.visibleChars > 2);
-			host.key(KeyEvent.KEYCODE_DPAD_CENTER);
-			host.waitFor("play", 10000, () -> g.subMode == 2);
+			play(host, g);
 			// Cheat key 2 empties health and ammunition: the level is lost.
 			host.key(KeyEvent.KEYCODE_2);
 			host.waitFor("lost", 10000, () -> g.subMode == 4 && g.boardScreen.panelRenderer.textDone);
@@ -182,4 +224,42 @@
 			host.close();
 		}
 	}
+
+	@Test
+	public void cheatKeysNeedCheatEnabled() throws Exception {
+		Host host = ScoresTest.start(new HashMap<>());
+		try {
+			MainGameCanvas g = StartTest.game();
+			play(host, g);
+			int health = g.saveState.health;
+			assertTrue(health > 0);
+			// Without Cheat-Enabled, 2 is only a move: health stays and the level goes on.
+			host.key(KeyEvent.KEYCODE_2);
+			host.waitMillis(1000);
+			assertEquals(health, g.saveState.health);
+			assertEquals(10, g.screenMode);
+			assertEquals(2, g.subMode);
+		} finally {
+			host.close();
+		}
+	}
+
+	@Test
+	public void softKeysWithoutMotoKeys() throws Exception {
+		Map<String, String> jad = new HashMap<>();
+		jad.put("Cheat-Enabled", "true");
+		Host host = ScoresTest.start(jad);
+		try {
+			MainGameCanvas g = StartTest.game();
+			play(host, g);
+			host.key(KeyEvent.KEYCODE_2);
+			host.waitFor("lost", 10000, () -> g.subMode == 4 && g.boardScreen.panelRenderer.textDone);
+			// Without Moto keys the icons are not swapped: OK where the left key is, Back where the right is.
+			GameMenuScreen keys = g.sceneRenderer;
+			host.waitFor("soft keys shown", 10000, () -> green(host, keys.lastLeftX + 57, keys.lastLeftY - 4)
+					&& red(host, keys.lastRightX - 57, keys.lastRightY - 4));
+		} finally {
+			host.close();
+		}
+	}
 }
